The colour template screen can be left in two ways: by tapping a template, which opens the preview, or by going back, which runs the counted interstitial. Nothing stops these from starting several times over. A quick double tap launches the preview twice, and a double press or a held back key runs the interstitial flow again for every event. Only one departure should be under way at a time, whichever way it was started, and further requests should be ignored meanwhile. The user must never get stuck: after a failed ad or a return to the screen, leaving must work again at once.

The screen has three inputs that lead away from it: a tap on a template, the back button and the hardware back key. Each one acts immediately and keeps no record that it has acted. The adapter's click lambda builds an Intent for ColorTemplatePreview and calls startActivity, while the button and the key each call showInterstitialWithCounter. No input knows whether another departure has already begun, and that is the cause of the problem.

For the template tap, the consequence is easy to follow. Two taps on position 3 that arrive before the preview covers the grid run the lambda twice, so startActivity is called twice with "pos" set to 3. Unless the preview is declared with a launch mode that merges the two, which I would still check, the user then has two previews stacked and has to go back twice.

For back, the consequence is worse. The existing comment at the button says that both back paths share the ad counter and the close action, so every additional call probably advances that counter and may queue another ActionDispatcher(this, 12). The key path makes this easy to trigger, because Android sends repeated key-down events while a key is held, and onKeyDown treats each of them like a new press without looking at event.repeatCount.

The two kinds of departure can also overlap. If the user presses back and the ad needs a moment to appear, the grid probably still accepts taps, so a preview can start while the interstitial is about to show. A guard inside the back flow alone would not cover this. All three inputs have to consult the same state.

I therefore want one small gate that every departure passes through. beginLeaving answers whether a departure may start and, if it may, records that one is under way. openPreview and leaveScreen both ask it first and return without doing anything when it says no. The button and the key then only call leaveScreen, so the interstitial arguments are written once, and the slot, screen name and close action cannot drift apart between the two paths.

The obvious form of that record is a Boolean, but I do not trust one here. It would have to be cleared on every path that leaves the user on this screen, and I would be relying on showInterstitialWithCounter always calling one of its callbacks. If it ever stayed silent, back would be dead for good, which is far worse than an additional ad. So I store a time instead: leavingUntil is the moment at which the hold ends, and LEAVE_HOLD_MS limits it to 2000 milliseconds.

In practice the hold should usually end earlier than that. onResume calls endLeaving, so a user who returns from the preview can tap another template at once. The onAdFailed callback, which does nothing today, calls it as well, because a failed ad may leave the user on the grid, and the next press should then be accepted. The time limit is only the fallback for the case where neither of these happens.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. A wall clock can be moved by the user or by network time, and moving it backwards would stretch the hold far beyond its limit. The elapsed clock only moves forward, so a hold can never last longer than the constant says. It needs one import from the platform.

With actual numbers, suppose that a first tap on position 3 arrives when the elapsed clock reads 10000. beginLeaving sees leavingUntil at 0, sets it to 12000, and the preview starts with "pos" 3. A second tap at 10150 finds 10150 below 12000 and is ignored, where the present lambda would start a second preview. If the screen were never paused, a tap at exactly 12000 would be accepted again, since the comparison is strictly less than.

For the held key, suppose that a press sends a first event with repeatCount 0 and then events with 1, 2 and 3. Today that makes four calls to showInterstitialWithCounter. With the change, only the event with 0 reaches leaveScreen. The time hold alone would not be enough, because a failed ad ends the hold and a key held for more than two seconds outlasts it, so in both cases the next repeat would start the flow again. That is why onKeyDown checks the repeat count itself. The event parameter is nullable, and I treat a null event as a first press, so that such a call still starts the flow as it does now.

beginLeaving also refuses when isFinishing is true. The close action probably finishes the activity, and while the closing animation runs, a late tap on the grid could still start a preview for a screen that is already on its way out. onResume may also have ended the hold just before the close action runs, so the timestamp alone would not reliably cover this moment.

I considered two other ways. Putting FLAG_ACTIVITY_SINGLE_TOP on the preview's Intent would deal with the double tap, but it would do nothing for back or for a tap that lands while an ad is pending. Moving back handling to AndroidX's back dispatcher would be a reasonable modernisation, but it changes how the key reaches the activity and would not in itself stop a second press. So onKeyDown keeps its shape: it still does not call super, and it still returns false for every key.

What the user meets in normal use stays the same. A single tap still sends the position as an Int under "pos", and a single back still uses the slot "INTERSTITIAL_COLOR_TEMPLATE", the screen name "ColorTemplate" and ActionDispatcher(this, 12). The visible difference is that a second request to leave is dropped, for two seconds at most. The new members are private, and DEFAULT_INDEX and INIT_MARKER, which Java code elsewhere in the program reads, keep their names and values.

A test should pin down the gate from the outside. Two immediate taps on a template should produce exactly one started Intent with the right "pos", and after a pause and resume another tap should produce a second one. A tap straight after back should start no preview. A key-down event for back with repeatCount 1 should not start the flow, whereas one with 0 should, and onKeyDown should return false for both. Finally, once the failure callback has run, or once the clock has moved on by 2000 milliseconds, a new back press has to be accepted, because that guarantee is what keeps the user from being trapped.

@@ -17,6 +17,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.ixleno.batteryemoji.Activity.BaseActivity
@@ -46,26 +47,31 @@
 
     /**
      * Built on first use in onCreate, after templates was filled at construction, so the adapter
-     * holds that same list object. Each tap casts the position to Int and passes it on as "pos".
+     * holds that same list object. Each tap casts the position to Int and hands it to openPreview.
      */
     val adapter: Lazy<ColorTemplateAdapter> = lazy {
         ColorTemplateAdapter(
             this@ColorTemplateActivity,
-            templates) { _, position ->
-                val intent = Intent(this, ColorTemplatePreview::class.java).apply {
-                    // The tapped item's position is sent; the preview reads this extra with a
-                    // default of 0.
-                    putExtra("pos", position as Int)
-                }
-                startActivity(intent)
-            }
+            templates) { _, position -> openPreview(position as Int) }
     }
     var isReady = false
+
+    /**
+     * End of the current hold, in SystemClock.elapsedRealtime() time. Until then the screen is on
+     * its way to the preview or out through back, and further requests to leave are ignored.
+     */
+    private var leavingUntil = 0L
 
     companion object {
 
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
+
+        /**
+         * Longest time one request to leave may block the next. onResume and a failed ad end the
+         * hold earlier; the limit keeps back usable if neither of them comes.
+         */
+        private const val LEAVE_HOLD_MS = 2000L
     }
 
     /** Opened from a shortcut: back then returns home (ActionDispatcher 12). */
@@ -87,19 +93,9 @@
                 EndAdManager.showEndBanner(binding.endAd, it, binding.stickyAdLayout)
             }
         }
-        binding.btnBack.setOnClickAction {
-
-            // onKeyDown makes the same call with the same slot, so both back paths share the ad
-            // counter and the close action.
-            showInterstitialWithCounter(
-                activity = this,
-                slotAd = "INTERSTITIAL_COLOR_TEMPLATE",
-                screenName = "ColorTemplate",
-                onAdShown = { },
-                onAdFailed = { },
-                onAdClosed = ActionDispatcher(this, 12)
-            )
-        }
+        // onKeyDown calls leaveScreen too, so both back paths share the ad counter and the close
+        // action.
+        binding.btnBack.setOnClickAction { leaveScreen() }
 
         (applicationContext as App).viewModel.nativeAd.observe(this) { adData ->
             adData ?.let {
@@ -128,29 +124,66 @@
 
     /**
      * super.onKeyDown is never called, and every key, back included, gets false; back only starts
-     * the interstitial flow.
+     * the interstitial flow, and only on the first event of a press, not on the repeats that are
+     * sent while the key is held.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                showInterstitialWithCounter(
-                    activity = this,
-                    slotAd = "INTERSTITIAL_COLOR_TEMPLATE",
-                    screenName="ColorTemplate",
-                    onAdShown = { },
-                    onAdFailed = { },
-                    onAdClosed = ActionDispatcher(this, 12)
-                )
+                if (event == null || event.repeatCount == 0) leaveScreen()
             }
         }
         return false
     }
+
+    /** Opens the preview of the tapped template, unless the screen is already being left. */
+    private fun openPreview(position: Int) {
+        if (!beginLeaving()) return
+        val intent = Intent(this, ColorTemplatePreview::class.java).apply {
+            // The tapped item's position is sent; the preview reads this extra with a
+            // default of 0.
+            putExtra("pos", position)
+        }
+        startActivity(intent)
+    }
+
+    /** Runs the counted interstitial for back, unless the screen is already being left. */
+    private fun leaveScreen() {
+        if (!beginLeaving()) return
+        showInterstitialWithCounter(
+            activity = this,
+            slotAd = "INTERSTITIAL_COLOR_TEMPLATE",
+            screenName = "ColorTemplate",
+            onAdShown = { },
+            // A failed ad may leave the user on this screen, so the next request must be accepted.
+            onAdFailed = { endLeaving() },
+            onAdClosed = ActionDispatcher(this, 12)
+        )
+    }
+
+    /**
+     * Starts a hold and returns true, or returns false when another departure is still under way
+     * or the activity is already finishing.
+     */
+    private fun beginLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < leavingUntil) return false
+        leavingUntil = now + LEAVE_HOLD_MS
+        return true
+    }
+
+    private fun endLeaving() {
+        leavingUntil = 0L
+    }
+
     /**
      * Runs on every resume, including the return from the preview, so refresh, preload and both ad
      * loads repeat each time.
      */
     override fun onResume() {
         super.onResume()
+        // The user is back on the grid, so the next tap or back press may leave again.
+        endLeaving()
         (applicationContext as App).viewModel.refresh()
         (applicationContext as App).viewModel.preload()
         lifecycleScope.launch {
